The tip mask can only cut a circular hole, centred on the target rectangle, with a radius of half its width. That suits square, icon-like targets. For a wide or tall target, such as a button or a text label, the circle either spills far past the target or fails to cover it, so the highlight looks wrong. Callers should be able to ask for a hole that follows the target rectangle exactly, with rounded corners of a chosen size. The circle must stay the default so existing tips look exactly as they do today.

Today the overlay is built in getBitmap. It allocates a bitmap of the stored width and height, fills it with the new_func_tip_mask color, and then calls drawCircle with mPaint. That paint uses the CLEAR transfer mode, so whatever it covers becomes fully transparent. The circle is centred at holerect.left + width/2 and holerect.top + height/2, and its radius is holerect.width()/2. The height of the rectangle therefore only moves the centre. It never affects the size of the hole. That is the gap I want to close.

A concrete case shows it. Suppose the hole rectangle is (100, 200, 300, 260), a 200 by 60 strip. The centre lands at (200, 230) and the radius is 100. The cleared circle then runs from y = 130 to y = 330, which is 70 pixels above and below the target, and it punches a big round window into the mask around a thin strip. A tall target is the reverse: a 40 by 160 rectangle gets a radius of 20, so most of it stays under the mask. Only square targets come out right.

The wanted behaviour is a second hole shape: a rounded rectangle that covers the hole rectangle exactly, with a caller-chosen corner radius. For the 200 by 60 example with a corner radius of 30, the cleared area spans exactly x 100 to 300 and y 200 to 260 with pill-shaped ends. Nothing outside the target is uncovered.

I could have changed the circle's radius, for example to half the smaller side or half the diagonal, but that silently changes every existing tip. Adding a shape selection keeps the current circle as the default and leaves the choice with the caller. The current caller only calls setHoleRect, passing an empty Rect when it has no hole rectangle. It never touches shape at all, so it keeps getting today's circle.

For the API I add two public int constants, HOLE_SHAPE_CIRCLE and HOLE_SHAPE_ROUND_RECT, and a setter setHoleShape(int shape, float cornerRadius). The setter follows setHoleRect's pattern: it stores the values and calls invalidate so the mask redraws. Any value other than the round-rect constant falls back to the circle, so a bad argument cannot leave the view with no hole logic. A negative corner radius is clamped to zero with Math.max, which gives square corners. A getter for the shape is cheap and lets a caller check what is configured. I keep the two-argument setter rather than separate setters because the radius only means something together with the round-rect shape.

Drawing the rounded rectangle needs a RectF, since Canvas.drawRoundRect takes one. I don't want to allocate a RectF on every draw, so I keep one as a field, holeRectF, created in init next to holerect. I fill it with RectF.set(Rect) just before drawing. That needs an import of android.graphics.RectF. In getBitmap the single drawCircle call becomes a branch. The round-rect shape calls drawRoundRect with holeCornerRadius for both x and y radii. Otherwise the existing drawCircle call runs unchanged, with the same centre and the same width-based radius. Both branches use mPaint, so the CLEAR mode and anti-aliasing apply to both, and the comment on that paint stays true.

Edge cases: when the caller passes an empty Rect, holerect is (0,0,0,0). The circle then has radius 0 and clears nothing, as it does today. The round rect is also empty and clears nothing. A corner radius larger than half the rectangle's side is clamped by Canvas itself, so a huge radius just gives a stadium or ellipse-like shape rather than an error. Changing the shape before the view has been measured is harmless, because the setter only stores values and invalidates. The bitmap is still sized from width and height set in onSizeChanged, exactly as before.

Comments need care too. The class header says the hole is circular and that content shows "inside the circle". That is no longer always true, so I reword it to describe a hole that is a circle by default or a rounded rectangle chosen through setHoleShape. The inline comment in getBitmap, "Clear a circular hole", also becomes generic. The new setter gets a short doc comment. It states how each shape relates to the hole rectangle and what happens with unknown shapes and negative radii.

A test should pin down three things. First, with default settings the pixel at the circle centre is transparent and a pixel just outside radius width/2 keeps the mask color, so nothing changed for existing callers. Second, with HOLE_SHAPE_ROUND_RECT and the 200 by 60 example, a pixel at (200, 230) is transparent, while (200, 190), which lies inside the old circle but outside the rectangle, keeps the mask color. Third, passing an unknown shape value behaves like the circle, and a negative radius behaves like zero, with square corners at the rectangle's edges.

@@ -1,6 +1,7 @@
 /*
- * Draws an overlay in the new_func_tip_mask color with a circular hole cut through it where
- * setHoleRect places it, so the content underneath shows inside the circle. Each draw builds a
+ * Draws an overlay in the new_func_tip_mask color with a hole cut through it where setHoleRect
+ * places it, so the content underneath shows inside the hole. The hole is a circle by default,
+ * or a rounded rectangle covering the hole rectangle when chosen with setHoleShape. Each draw builds a
  * fresh bitmap at the view's size, fills it, clears the circle and copies it onto the canvas.
  */
 package com.brinedor.beautyui.secnewui.filter;
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +26,14 @@
     private int width;
     private int height;
     private Rect holerect;
+    private RectF holeRectF;
+    private int holeShape = HOLE_SHAPE_CIRCLE;
+    private float holeCornerRadius;
+    
+    /** Circle centred in the hole rectangle, with a radius of half its width. */
+    public static final int HOLE_SHAPE_CIRCLE = 0;
+    /** Rounded rectangle covering the hole rectangle exactly. */
+    public static final int HOLE_SHAPE_ROUND_RECT = 1;
     
     public NewFuncTipMaskView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,6 +59,7 @@
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         
         holerect = new Rect();
+        holeRectF = new RectF();
     }
 
     /**
@@ -57,6 +68,22 @@
     public void setHoleRect(Rect r){
         this.holerect.set(r);
         invalidate();
+    }
+    
+    /**
+     * Chooses how the hole is cut. HOLE_SHAPE_CIRCLE keeps the circle centred in the hole
+     * rectangle with a radius of half its width; HOLE_SHAPE_ROUND_RECT clears the whole rectangle
+     * with corners rounded by cornerRadius pixels. Unknown shapes fall back to the circle and a
+     * negative radius is treated as zero. Schedules a redraw.
+     */
+    public void setHoleShape(int shape, float cornerRadius){
+        this.holeShape = shape == HOLE_SHAPE_ROUND_RECT ? HOLE_SHAPE_ROUND_RECT : HOLE_SHAPE_CIRCLE;
+        this.holeCornerRadius = Math.max(0f, cornerRadius);
+        invalidate();
+    }
+    
+    public int getHoleShape(){
+        return holeShape;
     }
     
     @Override
@@ -80,8 +107,13 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
         c.drawColor(getResources().getColor(R.color.new_func_tip_mask));
-        // Clear a circular hole inside the overlay
-        c.drawCircle(holerect.left+holerect.width()/2, holerect.top+holerect.height()/2, holerect.width()/2, mPaint);
+        // Clear the hole inside the overlay in the chosen shape
+        if (holeShape == HOLE_SHAPE_ROUND_RECT) {
+            holeRectF.set(holerect);
+            c.drawRoundRect(holeRectF, holeCornerRadius, holeCornerRadius, mPaint);
+        } else {
+            c.drawCircle(holerect.left+holerect.width()/2, holerect.top+holerect.height()/2, holerect.width()/2, mPaint);
+        }
         return bitmap;
     }
 
